When an assistant is checked for missing audit-trail authorizations, the answer is one flat set of consolidation area names. It does not tell whether an area is missing as a source of the assistant or because a generated business event sits in it, nor which events are affected, so a user cannot tell what to authorize. Make both origins available separately, with the affected events per area. The existing combined set of names must keep its content for current callers. The check should also stop altering the set it receives from the audit-trail manager.

The method getConsoAreasWithoutAuditTrails answers one question with two different checks. It first asks the audit-trail manager for unauthorized areas among assistantConsoAreaIds, using the time level, group and month range of the parent statement node. It then goes through the slaves of the assistant and asks, event by event, whether the event's own area is authorized. Both answers end up in relevantConsoAreasWithoutAuditTrails, and at the end only names leave the method.

The cause of the lost information is that shared set. The two checks work with different inputs: one uses the month range of the statement node, the other uses the month range and the valuation level delta of each single event. An area that fails the second check may be perfectly fine under the first. Once it sits in the common set, nothing records which check put it there, and the event that caused it is dropped as soon as consoArea has been added.

There is a second weakness in the same lines. The loop adds to the very set that getUnauthorizedConsolidationAreas returns, and the comment there admits that the manager therefore has to hand back a modifiable set. That is a hidden demand on another class. If the manager ever returned an immutable set, the first unauthorized event would make the call fail; if it returned a set it keeps for itself, the assistant would be writing into the manager's data.

I take both problems together because they have the same cure. If each check keeps its own result, there is no need to add anything to the manager's set, and the origin is preserved without extra bookkeeping. So the source lookup stays a plain read, and the loop over slaves fills a collection of its own that maps each area to the events that lack authorization.

The result will be a small nested type, AuditTrailGaps, with the source areas on one side and the event areas with their events on the other. I considered returning two sets of names from two separate methods. That would make a caller who wants both fetch them separately and would still lose the events. A map from area to some kind of origin marker would also be possible, but an area can have both origins, and the marker would again say nothing about which events need attention.

For the events I keep the DefaultBusinessEvent objects themselves and do not copy out single fields. The authorization check reads the time level, month range and valuation level delta from the event, so whoever wants to explain a gap needs exactly those values. Handing over the event gives access to all of them and does not force this interface to choose a format for display.

The existing method remains the entry point for the combined answer and becomes a short delegation. I know that the apps servlet returns its value directly, so the result probably travels on to a client. For that reason I keep the return type, and the names are still collected with Collectors.toSet(), so callers keep receiving an ordinary set and not some unmodifiable wrapper.

Merging the two origins needs a little care. Today the union is formed on ConsolidationArea objects and only afterwards mapped to NameData. If I mapped each side first and joined the names, the outcome would depend on how NameData compares. I therefore join the areas in a fresh LinkedHashSet and map to names afterwards, which keeps the present rule that an area found by both checks appears once.

A concrete case shows the difference. Suppose the manager reports area A as an unauthorized source, one generated event in A is unauthorized, two events e2 and e3 in B are unauthorized, and one event in C is authorized. The present lines give the names of A and B and nothing more. The new lines give the same two names for the combined question, while the source areas are A alone, the event areas are A and B, asking for B yields e2 and e3, and asking for C yields an empty list.

A second case concerns the manager's set. Let it return Set.of(), which is immutable, and let one event in B be unauthorized. The present add on that set throws an UnsupportedOperationException. With the new lines the empty set is only copied, B is recorded in the separate map, and the combined answer is the name of B. With a modifiable set the names are the same as before, but the manager's set is left as it was.

The event check becomes a method of its own, getUnauthorizedEventsByConsoArea, because it does not use the parent statement node at all. The full question still resolves that node first and performs the source lookup before looking at slaves, so the order of the work and the point at which a missing parent would be noticed stay as they are. The loop keeps the cast of the financial area to ConsolidationArea and the arguments of the authorization call unchanged.

Two comments become untrue and have to be adjusted. The remark that the manager must return a modifiable set no longer holds, and the remark about the filter used above refers to a parameter that the event method does not have. The description at the top of the source should also mention that the areas can be had by origin.

AuditTrailGaps copies its input when it is created and exposes only unmodifiable views. That is deliberate: the source set belongs to the manager, and the map comes from a default method that an implementing class could override. The order in which areas and events were found is kept through LinkedHashMap and ArrayList, which makes a later listing steady for a given order of slaves, though I promise no particular order for the combined names.

A test should pin down the mixed case above, including the area that has both origins, and check that the combined names equal the union of the two sides. It should use an immutable set as the manager's answer to prove that nothing is written into it, and a modifiable one to check that its content is untouched afterwards. An assistant without gaps should yield an empty combined set and report itself as empty. Showing the origins in the user interface is a separate step for the servlet side.

@@ -4,7 +4,8 @@
  * that marks the node RUNNING. On an exception, the deferred step marks it ERROR. The stored
  * result's state then replaces either one. Other defaults mark folder and statement ancestors for
  * edit events, report the slaves, and collect consolidation areas that lack an audit-trail
- * authorization.
+ * authorization, either as one set of names or split into source areas of the assistant and areas
+ * of its generated events.
  */
 package com.calnolio.summa.database.apps;
 
@@ -34,6 +35,12 @@
 import com.calnolio.summa.shared.fi.ExecutionStateAutoExecutableResult;
 import com.calnolio.summa.shared.fi.StateOwner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -119,18 +126,41 @@
 
 	@NotNull
 	default Set<NameData<?>> getConsoAreasWithoutAuditTrails(@NotNull Set<Long> assistantConsoAreaIds) {
+		return getAuditTrailGaps(assistantConsoAreaIds).getAllAreaNames();
+	}
+
+	/**
+	 * Determines the consolidation areas without an audit-trail authorization, split into the
+	 * source areas of this assistant and the areas of the events it has generated.
+	 *
+	 * @param assistantConsoAreaIds the IDs of the source areas to check
+	 */
+	@NotNull
+	default AuditTrailGaps getAuditTrailGaps(@NotNull Set<Long> assistantConsoAreaIds) {
 		// The parent statement node supplies the time level, group and month range for the lookup,
 		// so it must be present here.
 		ConsolidatedStatementTimeLevelDependentMultidimensionalTreeNode parentConsolidatableStatementNode = getParentConsolidatableStatementNode();
 		AuditTrailManager auditTrailManager = SummaRoot.current()
 				.getAuditTrailManager();
-		// The returned set is added to in the loop below, so the audit-trail manager has to return
-		// a modifiable set.
-		Set<ConsolidationArea> relevantConsoAreasWithoutAuditTrails = auditTrailManager
+		// The returned set belongs to the audit-trail manager and is only read here.
+		Set<ConsolidationArea> unauthorizedSourceAreas = auditTrailManager
 				.getUnauthorizedConsolidationAreas(parentConsolidatableStatementNode.getTimeLevel(),
 													parentConsolidatableStatementNode.getPersistentGroup(),
 													parentConsolidatableStatementNode.getMonthRange(),
 													assistantConsoAreaIds);
+		return new AuditTrailGaps(unauthorizedSourceAreas, getUnauthorizedEventsByConsoArea());
+	}
+
+	/**
+	 * Collects the generated events of this assistant whose month range is not authorized,
+	 * grouped by the consolidation area they belong to. Areas without such events are not
+	 * contained.
+	 */
+	@NotNull
+	default Map<ConsolidationArea, List<DefaultBusinessEvent>> getUnauthorizedEventsByConsoArea() {
+		AuditTrailManager auditTrailManager = SummaRoot.current()
+				.getAuditTrailManager();
+		Map<ConsolidationArea, List<DefaultBusinessEvent>> eventsByConsoArea = new LinkedHashMap<>();
 		for (SlaveCapable slaveCapable : ModelRoot.current()
 				.getMasterSlaveFacade()
 				.getSlavesFor(this)) {
@@ -142,24 +172,21 @@
 				DefaultBusinessEvent event = (DefaultBusinessEvent) slaveCapable;
 				ConsolidationArea consoArea = (ConsolidationArea) event.getFinancialArea();
 				// Each event is checked against its own time level and month range, with only its
-				// valuation level delta's ID. This can flag areas outside the
-				// assistantConsoAreaIds filter used above.
+				// valuation level delta's ID. This can flag areas that are not source areas of
+				// the assistant.
 				boolean isAuthorized = auditTrailManager.isMonthRangeAuthorized(	event.getTimeLevel(),
 																					consoArea,
 																					event.getMonthRange(),
 																					Set.of(event.getValuationLevelDelta().getObjectID()));
 				if (!isAuthorized) {
-					relevantConsoAreasWithoutAuditTrails.add(consoArea);
+					eventsByConsoArea.computeIfAbsent(consoArea, area -> new ArrayList<>())
+							.add(event);
 				}
 
 			}
 		}
 
-		// Because the result is a set, an area found both by the manager and by an event appears
-		// only once.
-		return relevantConsoAreasWithoutAuditTrails.stream()
-				.<NameData<?>>map(Identifiable::getNameData)
-				.collect(Collectors.toSet());
+		return eventsByConsoArea;
 	}
 
 	default ConsolidatedStatementTimeLevelDependentMultidimensionalTreeNode getParentConsolidatableStatementNode() {
@@ -181,4 +208,67 @@
 		}
 	}
 
+	/**
+	 * The consolidation areas of an assistant that lack an audit-trail authorization, kept apart
+	 * by origin. An area can occur in both origins. The content is copied on creation and can't be
+	 * modified.
+	 */
+	final class AuditTrailGaps {
+
+		private final Set<ConsolidationArea> sourceAreas;
+
+		private final Map<ConsolidationArea, List<DefaultBusinessEvent>> eventsByArea;
+
+		AuditTrailGaps(	@NotNull Set<ConsolidationArea> sourceAreas,
+						@NotNull Map<ConsolidationArea, List<DefaultBusinessEvent>> eventsByArea) {
+			this.sourceAreas = Collections.unmodifiableSet(new LinkedHashSet<>(sourceAreas));
+			Map<ConsolidationArea, List<DefaultBusinessEvent>> copy = new LinkedHashMap<>();
+			eventsByArea.forEach((area, events) -> copy.put(area,
+															Collections.unmodifiableList(new ArrayList<>(events))));
+			this.eventsByArea = Collections.unmodifiableMap(copy);
+		}
+
+		public boolean isEmpty() {
+			return sourceAreas.isEmpty() && eventsByArea.isEmpty();
+		}
+
+		/**
+		 * The unauthorized areas among the source areas of the assistant.
+		 */
+		@NotNull
+		public Set<ConsolidationArea> getSourceAreas() {
+			return sourceAreas;
+		}
+
+		/**
+		 * The areas that contain at least one unauthorized generated event.
+		 */
+		@NotNull
+		public Set<ConsolidationArea> getEventAreas() {
+			return eventsByArea.keySet();
+		}
+
+		/**
+		 * The unauthorized generated events of the given area, empty if there are none.
+		 */
+		@NotNull
+		public List<DefaultBusinessEvent> getEvents(@NotNull ConsolidationArea area) {
+			return eventsByArea.getOrDefault(area, Collections.emptyList());
+		}
+
+		/**
+		 * The names of all areas of both origins.
+		 */
+		@NotNull
+		public Set<NameData<?>> getAllAreaNames() {
+			// The areas are merged before they are mapped to names, so an area that occurs in both
+			// origins appears only once.
+			Set<ConsolidationArea> allAreas = new LinkedHashSet<>(sourceAreas);
+			allAreas.addAll(eventsByArea.keySet());
+			return allAreas.stream()
+					.<NameData<?>>map(Identifiable::getNameData)
+					.collect(Collectors.toSet());
+		}
+	}
+
 }
